Preselecting a category by name is unreliable. Once the requested name has been found, any item whose name is empty counts as a match. It can take the marker away from the right row while the holders for the first screen are still being created. Later, while the user scrolls, it can also pull both the marker and the list back to itself. A name that has not matched yet can also override a row the user has already tapped. The preselected row should be the first item with that exact name, chosen once, and never able to undo a tap.

The preselection lives in the view holder constructor. Whenever a holder is created and both selectedName and the listener are non-null, the constructor loops over items. On an equal name it sets selectedPosition, scrolls the activity's static hrecyclerView and sets selectedName to the empty string. The loop does not stop after a hit, and the empty string is still a non-null value that Objects.equals can match. So the "used once" sentinel is really a second search term, and the field comment already admits it: later holders match again if an item's name is itself empty.

The first example shows it inside a single scan. With names "Food", "", "Tech" and a preselect of "Food", index 0 matches and sets selectedPosition to 0, and selectedName becomes "". Index 1 then matches "" too, so selectedPosition ends at 1 and the list scrolls to row 1. The wrong row gets the bar.

The second example shows it over time. With names "", "Food", "Tech" and a preselect of "Tech", the first scan gives selectedPosition 2 and leaves selectedName as "". Say the user then taps row 1. When scrolling creates the next holder, the scan runs again, index 0 matches the empty string, and selectedPosition jumps to 0 and the list scrolls back. The holders already bound still show the bar on row 1, so the marker and the field disagree until the next rebind. There is a related weakness even without empty names. If the requested name has not matched yet, for instance because the caller adds to the shared list after creating the adapter, which is probably possible, a later holder can still find it and override a tap.

With the new code, the first example marks row 0 and scrolls to 0, and nothing after that changes it. In the second, the scan gives 2, the tap gives 1, and later holder creation leaves 1 alone, because the tap has ended the lookup.

I want the lookup to end for good, either when it succeeds or when the user taps. The natural end marker is null, since the outer condition already skips the block when selectedName is null. So both the match and the tap handler set it to null instead of "". I pull the search into a small private helper. It returns the first index whose name equals the requested name, or -1. Returning on the first hit keeps today's first-match rule for duplicate names: with two "A" items, the loop today also picks index 0, because the sentinel no longer equals "A" after the first hit. The holder then applies the result only when it is not -1.

I considered resolving the preselection once in the adapter constructor instead. But the list may well be filled only after the adapter is built, and scrolling from there would come before the recycler view has the adapter at all. Keeping the lookup at holder creation keeps the timing callers rely on. One caller's test waits until three children are laid out and selectedPosition equals 1, and that still holds. I also leave the static hrecyclerView scroll and the dead listener call with getAdapterPosition() as they are. Neither is part of this bug.

One thing callers can notice is that the public selectedName field reads null after a match, where it used to read "". A tap now also clears it. No caller appears to read it back, and the public names and both constructors stay the same. The comments need mending too. The file header, the field comment and the scan comment all describe the old empty-string behaviour. The comment at the tap handler should say why a tap clears the name.

A test should pin down three things. The first: with names "Food", "", "Tech" and a preselect of "Food", selectedPosition ends at 0. The second: after a match, selectedName is null. The third: when the preselect has not matched yet, a tap clears it, so a holder created later never moves selectedPosition away from the tapped row. An empty list gives -1 from the helper and leaves selectedPosition at its default 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a row of images, each with the first word of its name, and marks the
  * selected one with a bottom bar. The second constructor takes a name to preselect. The match is
- * looked up when view holders are created, which sets selectedPosition and scrolls the activity's
- * static list to that row. Taps set selectedPosition, rebind all rows and pass the tapped name and
- * position to the listener.
+ * looked up when view holders are created, until the first item with exactly that name is found;
+ * that sets selectedPosition and scrolls the activity's static list to that row. A tap ends the
+ * lookup, sets selectedPosition, rebinds all rows and passes the tapped name and position to the
+ * listener.
  */
 package app.adapters;
 
@@ -41,8 +42,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Used once: after a match it is set to the empty string, so later holders match it again only
-     * if an item's name is itself empty.
+     * Used once: after a match, or after the user taps a row, it is set to null so later holders
+     * no longer look it up.
      */
     public String selectedName;
 
@@ -98,6 +99,18 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageView;
         public TextView titleText;
@@ -116,16 +129,15 @@
                     listener.onSelected(selectedName, getAdapterPosition());
                 }
 
-                // This scan runs each time a holder is created while selectedName is non-null. It
-                // scrolls through the activity's static hrecyclerView, which therefore has to be
-                // set before the first holder is created.
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedName != null && Objects.equals(items.get(i).getName(), selectedName)) {
-                        selectedPosition = i;
-                        AllTemplateActivityNewest.hrecyclerView.scrollToPosition(i);
-                        Log.d("hdhf", "onBindViewHolder: ");
-                        selectedName = "";
-                    }
+                // This scan runs each time a holder is created until the first matching item is
+                // found or the user taps a row. It scrolls through the activity's static
+                // hrecyclerView, which therefore has to be set before the first holder is created.
+                int match = indexOfName(selectedName);
+                if (match != -1) {
+                    selectedPosition = match;
+                    AllTemplateActivityNewest.hrecyclerView.scrollToPosition(match);
+                    Log.d("hdhf", "onBindViewHolder: ");
+                    selectedName = null;
                 }
             }
 
@@ -135,6 +147,9 @@
                     // Unlike in the other adapters, the flag is set only when the tap has a valid
                     // position.
                     InterstitialAdManager.firstLaunch = true;
+                    // A tap settles the selection, so a preselect name that has not matched yet
+                    // must not move it when more holders are created later.
+                    selectedName = null;
                     selectedPosition = getAdapterPosition();
                     // Rows are marked for rebinding before the listener runs; the bar itself moves
                     // on the next layout pass.
